The preset manager screen draws a scroll bar when the presets do not all fit, but the bar is only a picture. Pressing or dragging it does nothing, and the mouse wheel moves the list by a single row per step. With a long preset list that is slow, and it is awkward on a trackpad.

Let the user drag the scroll bar with the left mouse button. Pressing the track away from the thumb should bring the thumb to the pointer. Wheel scrolling, the bar's look and clicks elsewhere should stay as they are.

The list position lives in scrollIndex, the index of the first visible row. On the input side only the wheel changes it: handleCompatibleMouseScrolled passes the delta to handleMouseScrolled, which moves one row up or down. drawScrollBar goes the other way. It turns scrollIndex into scrollRatio, multiplies that by maxTrack to get barY, and fills two rectangles. Those rectangles are not widgets, so no press ever reaches them. The screen shows a familiar control that ignores the pointer.

What I need is the inverse of the barY calculation, plus a way to know whether a press hit the bar. The difficulty is that the geometry exists only as local variables inside drawScrollBar. I could recompute the list's top, the visible row count and the thumb height in the mouse handlers. That would create another copy of the layout arithmetic, and each copy has to agree with render exactly. If one drifted, the user would grab a thumb that is not where it appears.

Instead I let drawScrollBar remember what it has just drawn, in a small ScrollBarLayout object, and the mouse handlers read that. A press is then tested against the picture the user is aiming at. The cost is that the layout can be one frame old, which is harmless here, because only a wheel step, a track press or a drag step between two frames could move the thumb in that time. Turning the bar into a real widget is another option, but it would join the keyboard focus order and need its own narration, which is more than this asks for.

The drag itself needs one more piece of state: the distance from the thumb's top to the pointer at the moment of the press. Without it the thumb would jump so that its top met the pointer as soon as the mouse moved. I keep this as a nullable Double called grabOffset, where null means that no drag is in progress, so a separate boolean is unnecessary. A press on the bare track uses half the thumb's height as the offset and moves the list at once, which centres the thumb on the pointer as far as the track allows.

Take a bar at x 308 that is 4 px wide, on a track from y 58 to y 170, with a 70 px thumb and a maxScroll of 3. maxTrack is 42. With scrollIndex 0 the thumb starts at y 58. Today a left press at (310, 70) followed by a drag to y 98 leaves scrollIndex at 0. With the new handlers the press stores an offset of 12, and the drag puts the thumb's top at 86. That is 28 of 42 px, so indexAt returns 2.

Now take a press on the same bar at y 150, still with scrollIndex 0. The thumb covers y 58 up to 128, so this is bare track. Half the thumb is 35, which asks for a top of 115 and gives about 4.07 before clamping. coerceIn brings that down to 3, the last position, and the next frame draws the thumb from y 100. Today the same press changes nothing in the list. Because the result was clamped, the pointer has to move back above y 128 before the list leaves the last position, which is ordinary behaviour for a thumb held against its end.

Rows remain whole, so the thumb still snaps between positions, 14 px apart in this example, while the pointer moves smoothly. I keep that, because scrollIndex is an integer row index and drawing partial rows would be a different feature. The hit area is 2 px wider than the drawn bar on each side, since a 4 px strip is hard to hit. In the example it runs from x 306 up to, but not including, 314. Any other button, and any press outside that area, goes to super.mouseClicked as before.

Stale state needs care. If another screen replaces this one during a drag, the release may go to that screen, and grabOffset would survive until the user returns. A later left drag anywhere would then scroll the list. init therefore clears both grabOffset and scrollBar before the presets are reloaded. That also covers a list that fits after a reload or resize: drawScrollBar returns early when maxScroll is 0, so scrollBar stays null and presses pass through. One consequence is that resizing the window in the middle of a drag ends the drag.

DlcServerMaLiLibPresetScreen and an anonymous subclass in DlcServerManagerScreen both extend this class, so they gain the dragging without any work. If either of them overrides the same mouse methods, it has to call super for this to function, which still has to be checked. The constructor keeps its single parent parameter, so existing calls compile unchanged.

The most useful thing to test is indexAt: a thumb top at the track's start gives 0, one at the track's end gives maxScroll, and values beyond either end are clamped. A second check should press the thumb without moving and confirm that scrollIndex does not change. A third should confirm that after a release or a fresh init, a left drag no longer moves the list. By hand, I would also confirm that the checkboxes, the back button and the wheel respond as they do today.

@@ -43,10 +43,21 @@
      * Index of the first visible row, kept within 0..maxScroll by render and by scroll handling.
      */
     private var scrollIndex = 0
+    /**
+     * The scroll bar as last drawn, or null if none has been drawn since init.
+     */
+    private var scrollBar: ScrollBarLayout? = null
+    /**
+     * Distance from the thumb's top to the pointer during a drag, and null at any other time.
+     */
+    private var grabOffset: Double? = null
     private var descLines: List<String> = emptyList()
     private var backButton: Button? = null
 
     override fun init() {
+        // If another screen opened during a drag, the release never arrived here.
+        grabOffset = null
+        scrollBar = null
         // Reloading first lets buildEntryButtons work from the fresh preset list.
         reloadPresets()
         val buttonWidth = 140
@@ -140,6 +151,37 @@
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
         return handleMouseScrolled(deltaY)
+    }
+
+    /**
+     * A left press on the thumb grabs it at that point. A press on the bare track first centres
+     * the thumb on the pointer, as far as the track allows.
+     */
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val bar = scrollBar
+        if (button != 0 || bar == null || !bar.contains(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button)
+        }
+        val onThumb = mouseY >= bar.thumbY && mouseY < bar.thumbY + bar.thumbHeight
+        val offset = if (onThumb) mouseY - bar.thumbY else bar.thumbHeight / 2.0
+        grabOffset = offset
+        if (!onThumb) scrollIndex = bar.indexAt(mouseY - offset)
+        return true
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val bar = scrollBar
+        val offset = grabOffset
+        if (button != 0 || bar == null || offset == null) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        }
+        scrollIndex = bar.indexAt(mouseY - offset)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) grabOffset = null
+        return super.mouseReleased(mouseX, mouseY, button)
     }
 
     /**
@@ -318,9 +360,34 @@
         val maxTrack = max(1, trackHeight - barHeight)
         val scrollRatio = if (maxScroll == 0) 0f else scrollIndex.toFloat() / maxScroll.toFloat()
         val barY = top + (scrollRatio * maxTrack).roundToInt()
+        scrollBar = ScrollBarLayout(barX, barWidth, top, bottom, barY, barHeight, maxScroll)
         // The track is filled first and the thumb second, so the thumb draws on top.
         guiGraphics.fill(barX, top, barX + barWidth, bottom, 0xFF22262C.toInt())
         guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF8A9099.toInt())
+    }
+
+    /**
+     * Where the scroll bar was drawn in one frame, so that mouse input uses what the user sees.
+     */
+    private class ScrollBarLayout(
+        private val x: Int,
+        private val width: Int,
+        private val top: Int,
+        private val bottom: Int,
+        val thumbY: Int,
+        val thumbHeight: Int,
+        private val maxScroll: Int
+    ) {
+        // The hit area is 2 px wider than the bar on each side, because 4 px is hard to hit.
+        fun contains(mouseX: Double, mouseY: Double): Boolean {
+            return mouseX >= x - 2 && mouseX < x + width + 2 && mouseY >= top && mouseY < bottom
+        }
+
+        // Reverses drawScrollBar's barY calculation and rounds to the nearest row.
+        fun indexAt(thumbTop: Double): Int {
+            val maxTrack = max(1, bottom - top - thumbHeight)
+            return ((thumbTop - top) / maxTrack * maxScroll).roundToInt().coerceIn(0, maxScroll)
+        }
     }
 
     private fun handleBack() {
